The center details screen can never show opening hours. Binding always hides the opening-hours header, and the code that turns a center's hours into rows of day ranges is never reached. Screens that want to show when a center is open have no way to ask for it. Callers should be able to opt in to showing opening hours when they build the view model, while existing callers keep today's screen unchanged. When shown, a center with only one listed day should still get a row. A center with no hours should show no header and no empty section.

Today `bind` hides `openingHoursHeader` with a comment saying opening hours are always hidden, and it hides it a second time a few lines further on, just before the tour layout is reset. The private `displayOpeningHours` method is complete: it fetches the ordered days, merges runs of equal hours into `OpenHoursPeriod`s, pairs them into `OpeningHoursRowView`s and adds them to `openingHoursLayout`. But nothing calls it, so the feature is finished but cannot be switched on. The file's header comment also says `bind` always hides the opening-hours header.

I want the caller to choose this when it creates the view model, because whether a screen shows hours is a decision about the screen and not about the center. I'll add a three-argument constructor that takes a `showOpeningHours` flag and stores it. The existing two-argument constructor delegates with `false`. `CenterDetailsActivity` builds the model with `(this, _center)` and then calls `bind`, so it keeps getting exactly what it gets now: header hidden and no rows added. An alternative is a setter called before `bind`. That makes the call order matter, and a constructor argument keeps the model settled once it exists, so I prefer the constructor.

In `bind`, the header is still set to `GONE` first, and only when the flag is set does `bind` call `displayOpeningHours`. That method then decides whether the header becomes visible. I'll drop the duplicated `GONE` call and rewrite the "always hidden" comment so it tells the truth. The ordering works out: `_centerDetailsView` is assigned at the very top of `bind`, and `getOpeningHours` reads the context from it, so by the time the opening-hours part of `bind` runs, the stored view is ready.

Turning the method on exposes a gap that its own comment admits. The merge loop starts at `i = 1`, and "last item" is only added inside the loop when `i == l-1`. So a center with exactly one listed day produces no period at all. With the feature off this doesn't matter, but with it on such a center would get an empty section. After the loop I'll add the single day as its own period, with start and end index both 0, so `addFormattedHours` labels it with just the capitalized day. With two or more days the loop has already added the last run, so the new check fires only when the size is 1.

The header should follow the data. If `formattedHours` is empty, which happens when the center has no opening-hours map or none of its keys match a short day name, the method returns before touching the header, and it stays `GONE`. Otherwise it sets the header `VISIBLE` and lays out the rows as before. That gives the "no empty section" outcome the task asks for, without a separate pre-check in `bind` that would duplicate the work of `getOpeningHours`.

Rows are appended with `addView`, so calling `bind` twice on the same view with the flag on would stack duplicate rows. I'll clear `openingHoursLayout` with `removeAllViews()` before filling it. `openingHoursLayout` accepts `addView`, so it is probably a `ViewGroup` and supports that call. This clearing only happens on the opt-in path, so the default behaviour does not change.

Two examples. Take a center whose hours are Mon–Fri 6–22 and Sat–Sun 8–18, built with the flag. The loop gives the periods (0,4) and (5,6), so one row holds both cells and the header is shown. With the old constructor the same center shows no header and no rows, exactly as now. Now take a center listing only one day. Under the current lines, calling the method would produce zero periods and no row. Under the new lines it produces one period labelled with that day and its formatted hours, in a single row whose second cell is null, which `OpeningHoursRowViewModel` already receives for odd counts.

A test should pin these down. The two-argument constructor keeps the header `GONE` and leaves `openingHoursLayout` empty. The flag with a null opening-hours map leaves the header `GONE`. The flag with one day gives one row and a visible header. The flag with seven days in two runs gives one row. Binding twice with the flag still leaves one row. I'll also update the file's header comment so it no longer says the opening-hours header is always hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a center-details screen from one Center. bind writes the name and address, always hides
- * the phone item and the opening-hours header, and shows navigation, email, manager and a 360°
+ * the phone item, shows the opening-hours header and rows only when the caller asks for them and
+ * the center has hours, and shows navigation, email, manager and a 360°
  * tour only when the center has that data. Each visible action is forwarded to a
  * CenterDetailsListener. getOpeningHours and displayOpeningHours read the stored view, so they
  * need bind first. They order the center's hours by localized short day names, merge consecutive
@@ -29,10 +30,20 @@
     private CenterDetailsListener _listener;
     private Center _center;
     private CenterDetailsView _centerDetailsView;
+    private boolean _showOpeningHours;
 
     public CenterDetailsViewModel(CenterDetailsListener listener, Center center) {
+        this(listener, center, false);
+    }
+
+    /**
+     * With showOpeningHours set, bind lays out the center's opening hours and reveals their header
+     * when at least one period exists. The two-argument constructor keeps them hidden.
+     */
+    public CenterDetailsViewModel(CenterDetailsListener listener, Center center, boolean showOpeningHours) {
         _listener = listener;
         _center = center;
+        _showOpeningHours = showOpeningHours;
     }
 
     @Override
@@ -84,10 +95,12 @@
             centerDetailsView.centerManagerItem.setVisibility(View.GONE);
         }
 
-        //opening hours are always hidden
+        // Opening hours stay hidden unless the caller asked for them and at least one period exists.
         centerDetailsView.openingHoursHeader.setVisibility(View.GONE);
+        if (_showOpeningHours) {
+            displayOpeningHours(centerDetailsView);
+        }
         // The tour layout starts hidden, and only a media entry with id "panorama" reveals it.
-        centerDetailsView.openingHoursHeader.setVisibility(View.GONE);
         centerDetailsView.layoutTour.setVisibility(View.GONE);
         // If several panorama entries exist, each one replaces the previous click listener, so the
         // last entry's panorama id is used.
@@ -108,6 +121,8 @@
 
     private void displayOpeningHours(CenterDetailsView centerDetailsView) {
         List<OpenDay> openHours = getOpeningHours();
+        // Clear earlier rows so binding the same view again does not stack them.
+        centerDetailsView.openingHoursLayout.removeAllViews();
 
         int startIndex = 0;
         int endIndex = 0;
@@ -115,8 +130,8 @@
 
         // Builds runs of consecutive days. A special day, or hours that differ from the run's
         // first day, close the run and start a new one. For example, Mon–Fri 6–22 and Sat–Sun 8–18
-        // give the periods (0,4) and (5,6). With fewer than two days the loop body never runs, so
-        // no period is produced.
+        // give the periods (0,4) and (5,6). With a single day the loop body never runs, so that
+        // day is added as its own period after the loop.
         for (int i = 1, l = openHours.size(); i < l; i++) {
             OpenDay openDay = openHours.get(i);
             if (!openDay.isSpecialDay() && openDay.hasSameOpeningHours(openHours.get(startIndex))) {
@@ -131,6 +146,15 @@
                 addFormattedHours(formattedHours, openHours, startIndex, endIndex);
             }
         }
+        if (openHours.size() == 1) {
+            addFormattedHours(formattedHours, openHours, 0, 0);
+        }
+        // Without any period the header stays hidden and no rows are added.
+        if (formattedHours.isEmpty()) {
+            return;
+        }
+        centerDetailsView.openingHoursHeader.setVisibility(View.VISIBLE);
+
         // Only even indices start a row, pairing periods j and j+1. With three periods this gives
         // rows (0,1) and (2,null).
         for (int j = 0, pairSize = formattedHours.size(); j < pairSize; j++) {
